The anchor record's two central rules are hard to read and check. Which end the layout starts from is decided by a four-way if/else in which the "b is non-zero" answer is written twice. The starting coordinate comes from one nested conditional that repeats the from-end case in both branches. The -1 and Integer.MIN_VALUE sentinels in the reset routine are also bare literals.

Please restructure this so each rule is stated once and reads straight through. Every existing result must stay exactly the same for every combination of manager state. Future changes to the anchoring rules should then be a single, obvious edit.

Two methods do the real work. `reset` sets `position` and `flexLinePosition` to -1, sets `coordinate` to Integer.MIN_VALUE and clears the two flags. It then chooses `layoutFromEnd` with a four-way branch: under `K()` the flag becomes `a == 1` when `b` is 0, otherwise `a == 3` when `b` is 0, and false in both "b non-zero" arms. `assignCoordinate` is a single nested ternary. The outer test is `K() || !c`, and each side has its own `layoutFromEnd` test, both of which pick `f.f()` when laying out from the end.

Taken apart, the ternary reduces to three cases. From the end the coordinate is always `f.f()`. From the start it is `f.j()`, except when `K()` is false and `c` is true, where it is `C - f.j()`. The current shape hides this: the from-end case appears twice, and the special case is written as the negation of `K() || !c`. The `reset` branch has the same problem. The only real variable is which value of `a` counts as "end", 1 or 3, and that depends on `K()`. The rest is `b == 0` being required either way.

I want to keep both methods' observable behaviour identical, including the order in which the manager is queried. The old `assignCoordinate` always evaluates `K()` first, reads `c` only when `K()` is false, and calls exactly one of `f.f()` or `f.j()`. To match that, I compute the "mirrored start" test up front in a small private helper, `!K() && c`, which short-circuits the same way. After that a plain if/else chooses between `f.f()`, `C - f.j()` and `f.j()`. `K()` is probably a pure query, but keeping the order costs nothing and removes the question.

For `reset` I pull the decision into a private helper. It first asks `K()` for the end value, 1 or 3, and then returns `b == 0 && a == endValue`. That keeps the old order as well: `K()`, then `b`, then `a` only when `b` is 0. I considered collapsing the whole thing into one boolean expression inside `reset`. A named helper reads better, though, and can be reused if a re-evaluation of the direction is ever needed without clearing the positions. I keep the explanatory comment with the helper so it stays next to the logic it describes.

The sentinels become two private constants, NO_POSITION and NO_COORDINATE. They are private so no new API surface appears. The public fields, the constructor, `toString` and the method signatures stay exactly as they are, so callers keep compiling and get the same values. The comment in `reset` still holds, including the point that `perpendicularCoordinate` is left untouched. I only adjust it to name the constants next to their values. The comment above `assignCoordinate` is rewritten to describe the three cases in the new order.

Two examples confirm the behaviour. First, with `K()` true, `b` 0 and `a` 1: the old branch yields `layoutFromEnd = true`. The new helper picks endValue 1, sees `b == 0` and `a == 1`, and also returns true, so `assignCoordinate` takes `f.f()` in both versions. Second, with `K()` false, `c` true, `b` 0, `a` 0, `C` 1080 and `f.j()` returning 40: the old code gives `layoutFromEnd` false because `a` is not 3. The old ternary fails `K() || !c` and lands on `C - f.j()`, which is 1040. The new code finds the mirrored start true and also produces 1040.

A test should sweep `K()` true/false, `c` true/false, `b` 0/non-zero and `a` over 0 to 3. For each combination it should check `layoutFromEnd` after `reset` and `coordinate` after `assignCoordinate` against the old formulas. It should also confirm that `reset` still leaves a previously set `perpendicularCoordinate` alone.

@@ -9,6 +9,9 @@
 
 public final class AnchorInfo
 {
+    private static final int NO_POSITION = -1;
+    private static final int NO_COORDINATE = Integer.MIN_VALUE;
+    
     public int position;
     public int flexLinePosition;
     public int coordinate;
@@ -25,40 +28,45 @@
     }
     
     public void assignCoordinate() {
-        // If K() is true or c is false, coordinate is f.f() when laying out from the end and f.j()
-        // otherwise. In the remaining case from-end still takes f.f(), but the start case becomes
-        // C minus f.j().
-        this.coordinate = (this.layoutManager.K() || !this.layoutManager.c) ? (this.layoutFromEnd ? this.layoutManager.f.f() : this.layoutManager.f.j()) : (this.layoutFromEnd ? this.layoutManager.f.f() : (this.layoutManager.C - this.layoutManager.f.j()));
+        // Laying out from the end always anchors at f.f(). From the start the anchor is f.j(),
+        // unless K() is false and c is set, in which case it becomes C minus f.j().
+        final boolean mirroredStart = this.isMirroredStart();
+        if (this.layoutFromEnd) {
+            this.coordinate = this.layoutManager.f.f();
+        }
+        else if (mirroredStart) {
+            this.coordinate = this.layoutManager.C - this.layoutManager.f.j();
+        }
+        else {
+            this.coordinate = this.layoutManager.f.j();
+        }
     }
     
     public void reset() {
-        // Both positions go to -1 and coordinate to Integer.MIN_VALUE, while
-        // perpendicularCoordinate keeps whatever value it had.
-        this.position = -1;
-        this.flexLinePosition = -1;
-        this.coordinate = Integer.MIN_VALUE;
+        // Both positions go to NO_POSITION (-1) and coordinate to NO_COORDINATE
+        // (Integer.MIN_VALUE), while perpendicularCoordinate keeps whatever value it had.
+        this.position = NO_POSITION;
+        this.flexLinePosition = NO_POSITION;
+        this.coordinate = NO_COORDINATE;
         this.valid = false;
         this.assignedFromSavedState = false;
-        // layoutFromEnd ends up true only when b is 0 and a equals 1 under K(), or when b is 0 and
-        // a equals 3 otherwise.
-        if (this.layoutManager.K()) {
-            if (this.layoutManager.b == 0) {
-                this.layoutFromEnd = (this.layoutManager.a == 1);
-            }
-            else {
-                this.layoutFromEnd = false;
-            }
-        }
-        else if (this.layoutManager.b == 0) {
-            this.layoutFromEnd = (this.layoutManager.a == 3);
-        }
-        else {
-            this.layoutFromEnd = false;
-        }
+        this.layoutFromEnd = this.resolveLayoutFromEnd();
     }
     
     @Override
     public String toString() {
         return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + '}';
     }
+    
+    private boolean isMirroredStart() {
+        // K() is consulted first and c only when K() is false.
+        return !this.layoutManager.K() && this.layoutManager.c;
+    }
+    
+    private boolean resolveLayoutFromEnd() {
+        // layoutFromEnd ends up true only when b is 0 and a equals 1 under K(), or when b is 0
+        // and a equals 3 otherwise.
+        final int endValue = this.layoutManager.K() ? 1 : 3;
+        return this.layoutManager.b == 0 && this.layoutManager.a == endValue;
+    }
 }
